Validating a voice currently stops at the first value out of range. A voice that came in with several bad values (say a wrong algorithm and a broken operator envelope) has to be fixed and re-checked once per fault before the full extent of the damage is known. An editor or import screen cannot show everything wrong at once. What is wanted is a way to get every out-of-range value of a voice in one pass, in the same order and with the same wording as today. The existing check must keep throwing exactly what it throws now.

Today check reads each value through the getters of EnvelopeSet and of its six EnvelopeSlot objects and hands it to range. range throws an IllegalStateException as soon as a value falls outside its inclusive bounds. The exception is the only channel for a result. So the walk ends at the first failure, and nothing after it is looked at. That is fine for a yes-or-no gate. It is poor for anything that wants to tell a user what is wrong with a voice, because at most one fault is ever visible.

The cause is structural. The decision to stop lives inside range, the lowest helper, so no caller can ask for anything else. To report every fault, the per-value test has to record a finding instead of aborting. Whether to abort then becomes a choice made at the top.

I want a public method, problems, that runs the same walk and returns a List<String> holding one message per value out of range, in walk order. The list is empty when the voice is valid. check becomes a thin wrapper: it asks for problems and, if the list is not empty, throws IllegalStateException with the first message. That message is the same string range builds today, because the walk order and the text do not change. Code that reaches VoiceParams through EnvelopeSet.getParams and calls check sees exactly what it saw before: the same exception type, the same message, and nothing thrown for a valid voice.

I considered two other routes that the present code suggests. One is to catch the IllegalStateException in a loop and resume, but the walk has no resume point. Another is to keep a mutable list in a field of VoiceParams. But getParams hands out a fresh instance each time, a field would make repeated calls accumulate stale entries, and it would tie the result to the object's state. Passing a List<String> down as a parameter keeps range static and side-effect free apart from the list it is given. It also makes each call to problems independent, since every call builds a new ArrayList. That is why range and the per-operator helper both gain a list parameter. The helper is renamed collect, because it no longer checks in the throwing sense and should not share the name of the public method with a different contract.

Messages keep their current wording, so all their current limits stay. The eleven envelope-type values of an operator are still reported under the shared label EG, and the eight pitch-envelope values under PITCH ENV. With a full list, two faults in the same operator envelope now give two messages that look alike except for the value. Labelling each field separately would be a different change that alters message texts, and I leave it out here on purpose.

A worked case: a voice whose algorithm is 33 and whose operator 2 has an EG rate of 120, everything else in range. Under the present lines check throws with the message ALGORITHM 33 is outside 1..32, and the operator 2 fault is never seen. Under the new lines problems returns two entries, ALGORITHM 33 is outside 1..32 followed by OP 2 EG 120 is outside 0..99. check still throws with only the first of them. For a valid voice, problems returns an empty list and check returns normally, as now.

The boundaries do not change. The comparison stays value < min || value > max, so both ends are allowed: an algorithm of 32 produces no entry and 33 produces one. The only behavioural difference check itself gains is that it now reads every getter, even after a failure, before throwing. The getters are probably plain accessors, so that costs nothing observable. Still, it should be kept in mind if any of them ever gains side effects.

The file header comment says the first value out of range stops the walk and nothing is returned. That is no longer true of the class as a whole, so it has to describe both methods. The comments beside range and the operator loop show example messages. Those messages are still produced word for word, so they can stay. The imports for ArrayList and List have to be added.

Tests should pin down several things. problems on a valid voice is empty. A voice with faults in the voice-wide block, the pitch envelope and two different operators yields them in walk order with the exact texts. check on that same voice throws IllegalStateException whose message equals the first element of problems. Boundary values at both ends of a range, such as algorithm 1 and 32 or feedback 0 and 7, produce no entries. Calling problems twice on the same instance gives two equal but independent lists.

@@ -1,10 +1,14 @@
 /*
  * Validates a voice by reading EnvelopeSet and its six EnvelopeSlot objects through their getters
- * and comparing each value with an inclusive range. check walks the voice-wide values first, then
- * the eight pitch-envelope values, then operators 1 to 6 in order. The first value out of range
- * stops it with an exception; nothing is changed or returned.
+ * and comparing each value with an inclusive range. problems walks the voice-wide values first, then
+ * the eight pitch-envelope values, then operators 1 to 6 in order, and returns one message for each
+ * value out of range. check runs the same walk and throws on the first of those messages; neither
+ * changes anything.
  */
 package app.voice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The parameter block of a voice. check confirms that every value lies in the range of the control
@@ -26,56 +30,69 @@
      * Throws IllegalStateException naming the first value out of its range.
      */
     public void check() {
-        range("ALGORITHM", voice.getAlgorithm(), 1, 32);
-        range("FEEDBACK", voice.getFeedback(), 0, 7);
-        range("LFO SPEED", voice.getLfoSpeed(), 0, 99);
-        range("LFO DELAY", voice.getLfoDelay(), 0, 99);
-        range("LFO PMD", voice.getPmd(), 0, 99);
-        range("LFO AMD", voice.getAmd(), 0, 99);
-        range("LFO PMS", voice.getPms(), 0, 7);
-        range("LFO WAVEFORM", voice.getLfoWave(), 0, 5);
-        range("LFO SYNC", voice.getLfoSync(), 0, 1);
-        range("OSC SYNC", voice.getOscSync(), 0, 1);
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.get(0));
+        }
+    }
+
+    /**
+     * Returns one message for every value out of its range, in the order check walks them. The
+     * list is empty when the voice is valid, and a new list is built on each call.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        range(problems, "ALGORITHM", voice.getAlgorithm(), 1, 32);
+        range(problems, "FEEDBACK", voice.getFeedback(), 0, 7);
+        range(problems, "LFO SPEED", voice.getLfoSpeed(), 0, 99);
+        range(problems, "LFO DELAY", voice.getLfoDelay(), 0, 99);
+        range(problems, "LFO PMD", voice.getPmd(), 0, 99);
+        range(problems, "LFO AMD", voice.getAmd(), 0, 99);
+        range(problems, "LFO PMS", voice.getPms(), 0, 7);
+        range(problems, "LFO WAVEFORM", voice.getLfoWave(), 0, 5);
+        range(problems, "LFO SYNC", voice.getLfoSync(), 0, 1);
+        range(problems, "OSC SYNC", voice.getOscSync(), 0, 1);
         int[] pitchEnv = {voice.getRate1(), voice.getRate2(), voice.getRate3(), voice.getRate4(),
                 voice.getLevel1(), voice.getLevel2(), voice.getLevel3(), voice.getLevel4()};
         for (int value : pitchEnv) {
-            range("PITCH ENV", value, 0, 99);
+            range(problems, "PITCH ENV", value, 0, 99);
         }
         EnvelopeSlot[] slots = {voice.getSlot1(), voice.getSlot2(), voice.getSlot3(),
                 voice.getSlot4(), voice.getSlot5(), voice.getSlot6()};
         // i + 1 gives the labels OP 1 to OP 6, and the trailing space separates the number from
         // the field name, as in OP 3 COARSE 40 is outside 0..31.
         for (int i = 0; i < slots.length; i++) {
-            check("OP " + (i + 1) + " ", slots[i]);
+            collect(problems, "OP " + (i + 1) + " ", slots[i]);
         }
+        return problems;
     }
 
-    private void check(String op, EnvelopeSlot slot) {
-        range(op + "COARSE", slot.getCoarse(), 0, 31);
-        range(op + "FINE", slot.getFine(), 0, 99);
-        range(op + "DETUNE", slot.getDetune(), 0, 14);
-        range(op + "OP LEVEL", slot.getOpLevel(), 0, 99);
-        range(op + "TOUCH SENS", slot.getTouchSens(), 0, 7);
-        range(op + "MOD SENS", slot.getModSens(), 0, 3);
-        range(op + "FIXED FREQ", slot.getFixedFreq(), 0, 1);
+    private void collect(List<String> problems, String op, EnvelopeSlot slot) {
+        range(problems, op + "COARSE", slot.getCoarse(), 0, 31);
+        range(problems, op + "FINE", slot.getFine(), 0, 99);
+        range(problems, op + "DETUNE", slot.getDetune(), 0, 14);
+        range(problems, op + "OP LEVEL", slot.getOpLevel(), 0, 99);
+        range(problems, op + "TOUCH SENS", slot.getTouchSens(), 0, 7);
+        range(problems, op + "MOD SENS", slot.getModSens(), 0, 3);
+        range(problems, op + "FIXED FREQ", slot.getFixedFreq(), 0, 1);
         int[] envelope = {slot.getEgRate1(), slot.getEgRate2(), slot.getEgRate3(), slot.getEgRate4(),
                 slot.getEgLevel1(), slot.getEgLevel2(), slot.getEgLevel3(), slot.getEgLevel4(),
                 slot.getKsDepthLeft(), slot.getBreakPoint(), slot.getKsDepthRight()};
         // Only the shared label and the value are reported, so eleven different fields give the
         // same kind of message, e.g. OP 2 EG 120 is outside 0..99.
         for (int value : envelope) {
-            range(op + "EG", value, 0, 99);
+            range(problems, op + "EG", value, 0, 99);
         }
-        range(op + "RATE SCALE", slot.getRateScale(), 0, 7);
-        range(op + "KS CURVE L", slot.getKsCurveLeft(), 0, 3);
-        range(op + "KS CURVE R", slot.getKsCurveRight(), 0, 3);
+        range(problems, op + "RATE SCALE", slot.getRateScale(), 0, 7);
+        range(problems, op + "KS CURVE L", slot.getKsCurveLeft(), 0, 3);
+        range(problems, op + "KS CURVE R", slot.getKsCurveRight(), 0, 3);
     }
 
-    private static void range(String name, int value, int min, int max) {
+    private static void range(List<String> problems, String name, int value, int min, int max) {
         // Both ends are allowed: an algorithm of 32 passes, while 33 gives ALGORITHM 33 is outside
         // 1..32.
         if (value < min || value > max) {
-            throw new IllegalStateException(name + " " + value + " is outside " + min + ".." + max);
+            problems.add(name + " " + value + " is outside " + min + ".." + max);
         }
     }
 }
